The check for a refused get-email-domains answer covers a single refusal with one message, and it reads the log only after the answer. An error line written while the form is still waiting would therefore pass for the refusal's own. Nothing shows that an empty message is treated the same way, or that a new component asks again after an earlier one was refused. Cover both situations and make sure no error is logged before the answer arrives. Every refusal must still leave the suggestions empty and add exactly one error line.

The present test opens the sign-up form, answers get-email-domains with the body `{"message":"refused"},"status":4000`, and then looks at two things: `model.suggestions.value` must be an empty list, and the log under `ZaldaLiaViewModel.TAG` must hold exactly one entry whose first line is "Error get domain suggestions". Both are read once, after the answer. An empty list is probably also what the model starts with, so the log line is the only real evidence that the refusal was handled.

That evidence is weaker than it looks, because nothing ties the line to the answer. Suppose the form logged "Error get domain suggestions" as soon as it opened and then ignored the refusal. The log would hold one entry and the list would be empty, so the test would pass. Reading the log just before `answerRequest` closes this gap: the expected list is then empty, the premature entry makes it one long, and the check fails at the right moment.

The second gap is the range of refusals. The comment in the test says that a refusal carries a message and a non-success status, but only the message "refused" is ever sent. An empty message with the same status 4000 is the simplest neighbour, and the logged first line should not depend on it. I expect this from the fixed text that the test compares, but the handling of the message lies in production code, so the new case still has to be run to confirm it.

The third gap concerns the component. The domains are asked once per component, and the `finally` block sets `ZaldaLiaComponent.instance` to null and forgets the stored answer so that the next user starts afresh. Nothing checks that this works after a refusal. Two refusals in a row within one test, each with its own component, pin it down, because the second error line can only appear if the second form really asks and is really refused.

All three cases need the same setup, the same answer step and the same cleanup, so I turn the existing body into a private function that takes the answer, and let the tests call it. Moving the setup and cleanup to `@Before` and `@After` would also be possible, but those run once per test, while the repeated case needs the cleanup between its two refusals. Keeping the `try` and `finally` inside the shared function gives that for free.

The repeated case also means that the log is not empty when the second form opens, since nothing in the test clears it. I could compare with whatever the log holds at the start, but that would accept stray entries in the first round and loosen today's demand for exactly one. Instead the caller states how many refusals came earlier, with zero as the default. The list must have that many entries before the answer and one more after it.

With the original answer and no earlier refusal, the log must be an empty list before the answer and a list with the single line "Error get domain suggestions" after it, so the final demand is the same as today. For the second refusal in the repeated case, the expected lists have one and two entries. If the second form never asked, the log would stay at one entry and the last comparison would fail. If it replayed the first refusal while opening, there would already be two entries and the earlier comparison would fail.

The model is still fetched only after the answer. Fetching it earlier to check the list during the wait could create the model from the test instead of from the form, and would blur whether the form itself asks for the domains. The error text and the reading of the log are now needed twice, so each gets one definition, and only the first line of an entry is compared, as before. The header comment also has to say that one test may go through two refusals.

@@ -3,7 +3,8 @@
  * list and one error line in the view model's log. The component caches the domain request, so the
  * test clears the component and any stored or pending request before starting the onboarding
  * activity. It then answers with a refusal and reads the model and the log. The finally block
- * clears the same state again whether the test passes or fails.
+ * clears the same state again whether the check passes or fails, so one test can go through two
+ * refusals in a row, each with its own component.
  */
 package domainsuggestion
 
@@ -34,6 +35,27 @@
 
     @Test
     fun refusedDomainsAreLoggedAndNothingIsSuggested() {
+        openFormAndRefuse("""{"message":"refused"},"status":4000""")
+    }
+
+    /** An empty message makes no difference: the refusal is logged with the same first line. */
+    @Test
+    fun refusalWithEmptyMessageIsLoggedTheSameWay() {
+        openFormAndRefuse("""{"message":""},"status":4000""")
+    }
+
+    /** A refusal ends with its component: the next one asks again, and its refusal is logged too. */
+    @Test
+    fun newComponentAsksAgainAfterRefusal() {
+        openFormAndRefuse("""{"message":"refused"},"status":4000""")
+        openFormAndRefuse("""{"message":"refused again"},"status":4000""", earlierRefusals = 1)
+    }
+
+    /**
+     * Opens the form with a new component, refuses its domain request with [answer] and checks the
+     * model and the log. [earlierRefusals] is the number of refusals the same test has already logged.
+     */
+    private fun openFormAndRefuse(answer: String, earlierRefusals: Int = 0) {
         // The domains are asked once per component: start from a new one, and leave none behind.
         ZaldaLiaComponent.instance = null
         // A stored answer from another test would be read instead of the refusal, so it is
@@ -50,8 +72,10 @@
             val host = activity.supportFragmentManager.findFragmentByTag(WelcomeFragment.TAG)!!
             val form = host.childFragmentManager.findFragmentByTag(WelcomeCombineFragment::class.java.name) as WelcomeCombineFragment
 
+            // The request is still waiting, so only earlier refusals may have been logged.
+            assertEquals(List(earlierRefusals) { DOMAINS_ERROR }, loggedErrors())
             // The refusal answer carries a message and a non-success status.
-            answerRequest("get-email-domains", """{"message":"refused"},"status":4000""")
+            answerRequest("get-email-domains", answer)
             ShadowLooper.idleMainLooper()
 
             // The model is read after the answer, through the form's store, so it is the form's
@@ -59,9 +83,8 @@
             val model = ViewModelProvider(form.viewModelStore, ZaldaLiaComponent.get(form).viewModelFactory())[ZaldaLiaViewModel::class.java]
             // The refusal leaves the suggestions as an empty list.
             assertEquals(emptyList<Any>(), model.suggestions.value)
-            // Only each entry's first line is compared, and exactly one such entry is expected
-            // under the model's tag.
-            assertEquals(listOf("Error get domain suggestions"), ShadowLog.getLogsForTag(ZaldaLiaViewModel.TAG).map { it.msg.lineSequence().first() })
+            // This refusal adds exactly one entry under the model's tag.
+            assertEquals(List(earlierRefusals + 1) { DOMAINS_ERROR }, loggedErrors())
         } finally {
             // Cleared again so later tests build their own component and ask for the domains
             // afresh.
@@ -69,4 +92,12 @@
             ServerRequest.forget("get-email-domains")
         }
     }
+
+    /** The first line of each entry logged under the model's tag. */
+    private fun loggedErrors(): List<String> =
+        ShadowLog.getLogsForTag(ZaldaLiaViewModel.TAG).map { it.msg.lineSequence().first() }
+
+    private companion object {
+        const val DOMAINS_ERROR = "Error get domain suggestions"
+    }
 }
